The tip dialog can show a third "paishe" (拍摄) button, but the dialog does nothing with a tap on it: it does not close and tells the caller nothing. Its wording and colour cannot be chosen either, unlike confirm and cancel.

Make it a real choice. A tap should close the dialog and then tell whoever opened it, with the same double-tap protection as the other buttons. That should still work when the system has recreated the dialog, provided the hosting screen can receive the answer. Callers should be able to set its label and colour; those who don't keep today's look. Confirm and cancel must behave as now.

The dialog has three possible buttons, but only two are finished. For confirm and cancel, initView sets the text, sets the colour and attaches a click listener that filters fast clicks, dismisses and reports to mOnDismissListener. For paishe, the isPaishe branch switches the button and its divider to visible and stops there. No text, colour or listener is applied, so the flag puts a button on screen that this dialog never reacts to.

The cause is that the option was carried only as a boolean. newInstance accepts isPaishe, the Bundle stores it and onCreate reads it back, but nothing beside it says what the button should read, how it should look or who should hear about a tap. All of those have to be supplied for the button to be useful, and the click is the part that matters most.

For the answer itself, I first consider mOnDismissListener, since the other two buttons use it. It is inherited, and the only calls made on it here are onConfirmClick and onDismissClick. Sending a paishe tap through either would make it indistinguishable from confirm or cancel. Adding a method to that listener's type would reach into the base class and probably into every place that implements it. A small interface owned by this dialog, with a single method, keeps the new answer separate and leaves existing listeners alone.

The next question is how that interface reaches the dialog. A setter matches how callers already work, because they set a listener before showing. A field is not part of the arguments Bundle, though, so a recreated fragment starts with it null. The code is deliberate about options surviving recreation, and it would be odd for the label to come back while the tap goes nowhere. When no listener has been set, I therefore fall back to the parent fragment and then to the activity, if either implements the interface.

The order of that lookup matters. An explicitly set listener wins, because the caller has named it for this particular dialog. The parent fragment comes before the activity because it is the nearer host when the dialog is shown from inside a fragment. If none of the three fits, the tap still closes the dialog and nothing is called, which is what confirm and cancel already do when mOnDismissListener is null.

I look the receiver up at tap time, not when the view is bound, so a listener set late is still honoured. The lookup happens after dismiss(), which keeps the existing order of closing first and reporting second. The support library's dismiss queues the fragment's removal instead of performing it on the spot, so parentFragment and activity should still be available at that moment. If the base class overrides dismiss with something synchronous, that has to be checked, though I think it unlikely.

With a third button needing the same click behaviour, I don't want a third copy of the filter, dismiss and report sequence. The confirm and cancel blocks already repeat it almost word for word. One private helper can take the view, the button id, the text, the colour and what to do after closing, and all three buttons go through it. The comment explaining the fast-click rule then sits in one place and is true for every button.

The helper must not quietly change the two existing buttons. Today a caller who passes an empty confirmStr gets a blank confirm button, because the text is assigned without any check. If the helper treated an empty string as "leave it alone", the layout's own text would stay instead. So the helper takes a nullable text and colour, and only null means untouched. Confirm and cancel pass their plain values and are always assigned, as now.

For paishe the rule differs, because the caller needs a way to say nothing. The label defaults to an empty string and the colour to 0, which is never a valid resource id. In the isPaishe branch both are turned into null before they reach the helper, so whatever the layout defines stays in place. A caller who sets isPaishe without choosing wording therefore sees the same button as before. The cost is that a deliberately blank paishe label cannot be requested, and I accept that, since a button with no text serves nobody.

Take a dialog made with isPaishe = true and nothing else about that button. Under the present lines paishe_text becomes visible and a tap runs nothing from this dialog. Under the new lines it becomes visible with the same text and colour, and an accepted tap calls dismiss() and then the receiver once. If the caller also passes "拍照" as the label and R.color.main_color as its colour, the present code has no place for either value, while the new code puts both on the button.

Now take the update prompt, which passes "立即更新" and "以后再说" and hides cancel when the update is forced. With a forced update, cancel_text and its divider are still set to GONE by the branch that I leave as it is, and confirm still shows "立即更新" in the default main colour. Tapping it still goes through the fast-click check, dismisses and calls onConfirmClick. The map prompts pass only their content, so they keep "确定" and "取消". None of these callers turns on isPaishe.

The two new parameters go at the end of newInstance with defaults, so positional and named calls in Kotlin keep compiling and keep their meaning. Like the other options they travel in the Bundle and are read back in onCreate under the same keys. The comment above the private fields says onCreate overwrites every default when there are arguments. That stays true for the two new values, but not for the listener, so the listener gets its own comment saying it is lost on recreation. The description at the top of the class also has to change, since it says every click reports to mOnDismissListener.

One visible difference remains for anyone who already passes isPaishe: the button now closes the dialog even when no receiver exists. I prefer that to leaving it inert until a listener turns up, because it makes all three buttons follow one rule. If some screen attaches its own click handler to that view from outside, the two would conflict. That is improbable given how the dialog is built, but a search for paishe_text would settle it.

Tests should pin down the paishe tap first: the dialog is dismissed, the set listener is called exactly once, and neither onConfirmClick nor onDismissClick fires. A rejected fast click should neither dismiss nor report. A recreated dialog with no listener set should reach an activity that implements the interface, and a parent fragment should be preferred over that activity. For presentation, a default call should leave the layout's label and colour, a chosen label and colour should be applied and survive recreation, and an empty confirmStr should still give a blank confirm button.

@@ -2,14 +2,17 @@
  * Shows a centered confirm/cancel tip dialog. Its text, colors, cancelability and optional buttons
  * are passed through newInstance as fragment arguments. onCreate copies those arguments into
  * private fields, onCreateView builds the root layout, and initView applies the fields to the
- * views and wires the buttons. A button click dismisses the dialog and then reports to
- * mOnDismissListener, so callers set that listener before showing. onStart sizes the dialog window
- * to the root layout's measured height.
+ * views and wires the buttons. A button click dismisses the dialog and then reports it: confirm and
+ * cancel go to mOnDismissListener, paishe goes to an OnPaisheClickListener. Callers set these
+ * listeners before showing; without an OnPaisheClickListener the hosting fragment or activity is
+ * told instead, if it implements that interface. onStart sizes the dialog window to the root
+ * layout's measured height.
  */
 package hzy.app.networklibrary.base
 
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +29,14 @@
 
     override fun getEmptyLayout(): View =
             mView.findViewById<FrameLayout>(R.id.root_layout)
+
+    /**
+     * Told about a click on the paishe button, after the dialog has been dismissed. It is either
+     * set through setOnPaisheClickListener or implemented by the hosting fragment or activity.
+     */
+    interface OnPaisheClickListener {
+        fun onPaisheClick()
+    }
 
     companion object {
         /**
@@ -38,6 +49,8 @@
          * @param cancelColor            默认黑色，可传参修改
          * @param isHideCancel            默认false，可传参修改
          * @param isPaishe                默认false，拍摄按钮
+         * @param paisheStr              默认为空，使用布局中的文字，可传参修改
+         * @param paisheColor            默认0，使用布局中的颜色，可传参修改
          */
         fun newInstance(content: String, isShowAlpha: Boolean = true,
                         isCancel: Boolean = true, confirmStr: String= "确定",
@@ -45,7 +58,9 @@
                         @ColorRes confirmColor: Int = R.color.main_color,
                         @ColorRes cancelColor: Int = R.color.black,
                         isHideCancel : Boolean = false,
-                        isPaishe: Boolean = false): TipDialogFragment {
+                        isPaishe: Boolean = false,
+                        paisheStr: String = "",
+                        @ColorRes paisheColor: Int = 0): TipDialogFragment {
             // All options go into the arguments Bundle rather than straight into fields, so they
             // survive fragment recreation; onCreate reads them back under the same keys.
             val fragment = TipDialogFragment()
@@ -59,6 +74,8 @@
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isHideCancel", isHideCancel)
             bundle.putBoolean("isPaishe", isPaishe)
+            bundle.putString("paisheStr", paisheStr)
+            bundle.putInt("paisheColor", paisheColor)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +93,22 @@
     private var cancelString = ""
     private var confirmColor = R.color.main_color
     private var cancelColor = R.color.black
+    private var paisheStr = ""
+    private var paisheColor = 0
+
+    /**
+     * Not part of the arguments, so it is lost when the fragment is recreated; notifyPaisheClick
+     * then falls back to the host.
+     */
+    private var mOnPaisheClickListener: OnPaisheClickListener? = null
+
+    /**
+     * Sets who is told about a click on the paishe button. It takes precedence over a hosting
+     * fragment or activity that implements OnPaisheClickListener.
+     */
+    fun setOnPaisheClickListener(listener: OnPaisheClickListener?) {
+        mOnPaisheClickListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +120,8 @@
             content = getString("content")
             isCancel = getBoolean("isCancel")
             isPaishe = getBoolean("isPaishe")
+            paisheStr = getString("paisheStr")
+            paisheColor = getInt("paisheColor")
             isHideCancel = getBoolean("isHideCancel")
             // isShowAlpha is not kept in a field; its value goes straight to the base class
             // through setClearAlpha.
@@ -134,34 +169,59 @@
             mView.findViewById<View>(R.id.cancel_text_line).visibility = View.GONE
         }
 
-        // The paishe button and its divider are only made visible here.
+        // The paishe button and its divider are only made visible here. An empty paisheStr or a
+        // zero paisheColor keeps what the layout defines.
         if (isPaishe){
             mView.findViewById<View>(R.id.paishe_text_line).visibility = View.VISIBLE
-            (mView.findViewById(R.id.paishe_text)
-                            as TextViewApp).visibility = View.VISIBLE
+            mView.findViewById<View>(R.id.paishe_text).visibility = View.VISIBLE
+            bindButton(mView, R.id.paishe_text,
+                    if (paisheStr.isEmpty()) null else paisheStr,
+                    if (paisheColor == 0) null else paisheColor) {
+                notifyPaisheClick()
+            }
         }
         (mView.findViewById(R.id.content_text_dialog) as TextViewApp).text = content
 
-        (mView.findViewById(R.id.confirm_text) as TextViewApp).text = confirmStr
-        (mView.findViewById(R.id.confirm_text)
-                as TextViewApp).setTextColor(mView.resources.getColor(confirmColor))
-        (mView.findViewById(R.id.confirm_text) as TextViewApp).setOnClickListener {
+        bindButton(mView, R.id.confirm_text, confirmStr, confirmColor) {
+            mOnDismissListener?.onConfirmClick()
+        }
+        bindButton(mView, R.id.cancel_text, cancelString, cancelColor) {
+            mOnDismissListener?.onDismissClick()
+        }
+    }
+
+    /**
+     * Applies text and color to one button and wires its click. A null text or color leaves the
+     * value from the layout; an empty text is applied as it is.
+     */
+    private fun bindButton(mView: View, @IdRes buttonId: Int, text: String?,
+                           @ColorRes color: Int?, onClick: () -> Unit) {
+        val button = mView.findViewById<TextViewApp>(buttonId)
+        if (text != null) {
+            button.text = text
+        }
+        if (color != null) {
+            button.setTextColor(mView.resources.getColor(color))
+        }
+        button.setOnClickListener {
             // isFastClick filters out double taps, and a rejected tap neither dismisses nor calls
-            // the listener. The dialog is dismissed before the callback, so it still closes when
-            // no listener is set.
+            // onClick. The dialog is dismissed before the callback, so it still closes when no
+            // listener is set.
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
-            mOnDismissListener?.onConfirmClick()
-        }
-
-        (mView.findViewById(R.id.cancel_text) as TextViewApp).text = cancelString
-        (mView.findViewById(R.id.cancel_text)
-                as TextViewApp).setTextColor(mView.resources.getColor(cancelColor))
-        (mView.findViewById(R.id.cancel_text) as TextViewApp).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-            mOnDismissListener?.onDismissClick()
-        }
+            onClick()
+        }
+    }
+
+    /**
+     * Reports a paishe click to the listener that was set, else to the parent fragment, else to
+     * the activity. Nothing is called when none of them is an OnPaisheClickListener.
+     */
+    private fun notifyPaisheClick() {
+        val listener = mOnPaisheClickListener
+                ?: parentFragment as? OnPaisheClickListener
+                ?: activity as? OnPaisheClickListener
+        listener?.onPaisheClick()
     }
 
     override fun onStart() {
